The reply list always hides the reply action, so a screen that shows replies has no way to let a user answer one particular reply. Screens should be able to opt in: when they ask for it, each row shows its reply action and tells the screen which reply was tapped. Screens that do not opt in must keep today's rows.

Each row is bound through the holder's onHandle. It loads the avatar, sets the content and nickname, then calls UIUtils.viewGone on both mDelete and mCommentReply before setting the time. The adapter inflates the same row layout as the detail comment list, so the reply TextView is already bound through @BindView(R.id.on_disk_detail_comment_reply). It is just always hidden and never gets a click listener. The view exists but cannot be used. The only thing missing is a way for the owning screen to turn it on and hear about taps.

The natural fit is a small callback interface on the adapter, with one method that receives the tapped bean and its position, plus a setter. While no callback is set, onHandle behaves as it does now and hides mCommentReply. Once one is set, the row makes the view visible and attaches a click listener that forwards the row's model and position. I prefer this to a constructor flag. The activity already builds the adapter with new OnDiskReplyAdapter(this, mReplyList), and that call must keep compiling and keep producing rows without the action. A setter leaves the constructor alone. A flag would also still need a callback to be useful, so the callback alone carries both the switch and the handler. The delete view stays hidden in all cases, because it has nothing to do with replying.

Rows are recycled, so every bind must set both the visibility and the listener, whichever branch runs. In the hidden branch I clear the listener with setOnClickListener(null). Then a holder that was bound while a callback existed does not keep a stale handler after the callback is dropped. The click handler checks mOnReplyClickListener again before calling it, in case the callback is cleared between bind and tap. I capture model and position in final locals for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing in these lines shows that lambdas are available. Making the view visible uses setVisibility(View.VISIBLE) directly. View is already imported, and I do not rely on a UIUtils helper I cannot confirm. The file header and the inline comment both say the reply view is hidden on every bind. Those comments become false, so they get updated.

Take a list of three replies. Today each row shows avatar, content, nickname and time, and the reply view is gone. That is still true when no callback is registered, which is what the activity does today. With a callback set, each row shows its reply view. Tapping it on the third row calls the callback with that row's bean and position 2.

A test should check three things. Without a callback, the reply view stays gone and has no listener. With a callback, the view is visible and a tap reports the matching bean and position. Clearing the callback and rebinding a recycled holder hides the view again.

@@ -1,7 +1,8 @@
 /*
  * Shows replies in the same row layout as the comment list, binding each item through the holder's
- * onHandle. Each row keeps only the avatar, content, nickname and time. The delete and reply views
- * are hidden on every bind, and no click listeners are attached.
+ * onHandle. Each row keeps only the avatar, content, nickname and time. The delete view is hidden
+ * on every bind. The reply view is hidden too unless a reply listener is set, in which case it is
+ * shown and reports taps on that row's reply to the listener.
  */
 package com.brarora.hexunapp.hexunxinan.adapter;
 
@@ -31,11 +32,27 @@
 
     private Context mContext;
     private List<OnDiskCommentListBody.OnDiskCommentBean> mList;
+    private OnReplyClickListener mOnReplyClickListener;
 
     public OnDiskReplyAdapter(Context context, List<OnDiskCommentListBody.OnDiskCommentBean> list) {
         super(context, list);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Receives taps on a row's reply view, with the tapped reply and its position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(OnDiskCommentListBody.OnDiskCommentBean item, int position);
+    }
+
+    /**
+     * Shows the reply view on each row and reports its taps; pass null to hide it again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +109,25 @@
                     .into(mPortrait);
             mContent.setText(model.getContent());
             mCommentUser.setText(model.getNickname());
-            // Both views are hidden on every bind because the shared layout includes them.
+            // The shared layout includes both views; delete is always hidden, reply only without a
+            // listener.
             UIUtils.viewGone(mDelete);
-            UIUtils.viewGone(mCommentReply);
+            if (mOnReplyClickListener == null) {
+                UIUtils.viewGone(mCommentReply);
+                mCommentReply.setOnClickListener(null);
+            } else {
+                mCommentReply.setVisibility(View.VISIBLE);
+                final OnDiskCommentListBody.OnDiskCommentBean item = model;
+                final int itemPosition = position;
+                mCommentReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnReplyClickListener != null) {
+                            mOnReplyClickListener.onReplyClick(item, itemPosition);
+                        }
+                    }
+                });
+            }
             // add_time must be a decimal long, or Long.parseLong throws NumberFormatException. The
             // gap text gets a trailing period, so text T is shown as "T.".
             mTime.setText(DateUtils.getGapValueOfTime(Long.parseLong(model.getAdd_time())) + ".");
